Simplify `NullableRewardedPlacementConfig.toConfig`. It spells out `globalRewardedPlacementConfig` for every field it resolves, so the field names, which are the part worth checking, get lost in long lines. The fallback rule is also described in the class documentation, in the function documentation and again in a comment in the body, and only that comment has the full detail. Reduce this repetition, and make sure someone reading the documentation of `toConfig` gets the complete rule. The resolved values must stay the same for every field, and existing calls, including those that name the argument, must keep compiling.

`toConfig` builds a `RewardedPlacementConfig` from 18 named arguments, and each argument has the same shape: the local property, the elvis operator, then the same property read from `globalRewardedPlacementConfig`. The logic is right, but the parameter name is 29 characters long and appears 18 times in that argument list. The line for `forceCloseBlockedAdNetworkNames` is even wrapped onto a second line, so it no longer looks like the other 17.

This matters because the mistake to fear in such a list is a mismatched name, for instance `minTimeOnBackground` falling back to the global `minIntervalBetweenImpressions`. Both are declared as `Int?` on this class, so the compiler would probably accept the mix-up. A reviewer has to compare three names per line, and the long prefix pushes the third one far to the right. Shorter lines put the names that must match close together.

The prose has the same problem. The class KDoc says that `null` fields take their value from the global config, the function KDoc says that only present fields overwrite the base, and the comment in the body states the rule a third time. Only the body comment says that an explicit `false`, `0` or empty list is kept, and that nested values are taken whole. Those are facts a caller needs, yet they do not appear in the generated documentation or in an editor's quick help.

For the code, I bind the parameter to a local `val global` and read every fallback from it. The obvious alternative is to rename the parameter itself, but Kotlin callers may pass it by name, and a rename would break them at compile time. The signature therefore stays as it is, and the short name exists only inside the function.

I also considered wrapping the construction in `with(globalRewardedPlacementConfig)`. That would be wrong here: inside the block, a bare `enabled` would resolve to the global object's property, because the innermost receiver wins, and the local override would be silently ignored unless each one were qualified. Calling `copy` on the global config would not help either, since every field still needs its own fallback expression, and I would first have to check that `RewardedPlacementConfig` is a data class. A generic helper around the elvis operator would only hide an operator that every Kotlin reader knows.

For the documentation, the function KDoc becomes the single home of the rule. It takes over the per-field resolution, the two worked examples and the remark on nested values from the body comment. The class KDoc shrinks to a pointer to `toConfig`. The body comment then has nothing left to add, so it goes away entirely instead of staying as a second copy that could drift.

Two inputs show that results do not move. With a local `enabled` of `false` and a global `true`, the present expression `enabled ?: globalRewardedPlacementConfig.enabled` gives `false`, because `false` is not `null`; the new `enabled ?: global.enabled` gives `false` for the same reason. With a local `maxImpressionsPerDay` of `null` and a global value of 5, both forms evaluate the right-hand side and give 5. A local empty `forceCloseBlockedAdNetworkNames` still replaces a global list that has entries, since the empty list is not `null` either.

Nothing else should have to change. `global` refers to the same object as the parameter, each global property is still read only when the local one is `null`, and the arguments keep their names and order. The serialized form is untouched, because the constructor properties and their defaults are not involved. `WildAdsConfig` holds these objects in its `rewardedPlacementConfigs` map, which defaults to an empty map, and that declaration is unaffected as well.

A test worth having would pin down the pairing of fields, which is the one thing a slip could damage here. One case converts an instance with all defaults and expects every field of the result to equal the global one, using a different value for each `Int` field so that a swapped name shows up. The `Boolean` fields need a little more care, because two values cannot tell them all apart; setting one at a time covers them. A second case sets every local field to something other than the global value, including `false`, 0 and an empty list, and expects the local values back.

@@ -13,8 +13,7 @@
 
 /**
  * A nullable version of [RewardedPlacementConfig].
- * Fields with `null` values take their value from the global [RewardedPlacementConfig]
- * passed to [toConfig].
+ * See [toConfig] for how it is resolved against the global configuration.
  */
 @Serializable
 data class NullableRewardedPlacementConfig(
@@ -40,39 +39,39 @@
 
   /**
    * Converts this nullable configuration into a non-nullable [RewardedPlacementConfig].
-   * It takes the global rewarded configuration as a base and only overwrites fields
-   * that are present in this nullable configuration.
+   * Each field is resolved on its own: only `null` falls back to the global value, while an
+   * explicit `false`, `0` or empty list is kept. For example, a local `enabled = false` with a
+   * global `true` yields `false`, while a local `maxImpressionsPerDay = null` with a global `5`
+   * yields `5`.
+   *
+   * Nested values such as [adTypeSwapConfig], [backToBackConfig] and
+   * [forceCloseBlockedAdNetworkNames] are taken whole from one side and not merged member by
+   * member, so a local empty list replaces the global list entirely.
    *
    * @param globalRewardedPlacementConfig The global [RewardedPlacementConfig] used for missing fields.
    * @return A complete [RewardedPlacementConfig] with all fields populated.
    */
   fun toConfig(globalRewardedPlacementConfig: RewardedPlacementConfig): RewardedPlacementConfig {
-    // Each field is resolved on its own with the elvis operator, so only null falls back to the
-    // global value. Explicit false, 0 or an empty list are kept as they are. For example, a local
-    // enabled = false with a global true yields false, while a local maxImpressionsPerDay = null
-    // with a global 5 yields 5. Nested values such as adTypeSwapConfig, backToBackConfig and
-    // forceCloseBlockedAdNetworkNames are taken whole from one side and not merged member by
-    // member, so a local empty list replaces the global list entirely.
+    val global = globalRewardedPlacementConfig
     return RewardedPlacementConfig(
-      enabled = enabled ?: globalRewardedPlacementConfig.enabled,
-      maxImpressionsPerDay = maxImpressionsPerDay ?: globalRewardedPlacementConfig.maxImpressionsPerDay,
-      maxImpressionsPerDayEnabled = maxImpressionsPerDayEnabled ?: globalRewardedPlacementConfig.maxImpressionsPerDayEnabled,
-      enabledOnFirstSession = enabledOnFirstSession ?: globalRewardedPlacementConfig.enabledOnFirstSession,
-      enabledForPayingUser = enabledForPayingUser ?: globalRewardedPlacementConfig.enabledForPayingUser,
-      triggerWhenBackFromBackground = triggerWhenBackFromBackground ?: globalRewardedPlacementConfig.triggerWhenBackFromBackground,
-      minTimeOnBackground = minTimeOnBackground ?: globalRewardedPlacementConfig.minTimeOnBackground,
-      minIntervalBetweenImpressions = minIntervalBetweenImpressions ?: globalRewardedPlacementConfig.minIntervalBetweenImpressions,
-      shouldResetImpressionTimer = shouldResetImpressionTimer ?: globalRewardedPlacementConfig.shouldResetImpressionTimer,
-      enableTimerBetweenImpressions = enableTimerBetweenImpressions ?: globalRewardedPlacementConfig.enableTimerBetweenImpressions,
-      adTypeSwapConfig = adTypeSwapConfig ?: globalRewardedPlacementConfig.adTypeSwapConfig,
-      backToBackConfig = backToBackConfig ?: globalRewardedPlacementConfig.backToBackConfig,
-      enableFallbackToInterstitial = enableFallbackToInterstitial ?: globalRewardedPlacementConfig.enableFallbackToInterstitial,
-      delayToTriggerRewardCallback = delayToTriggerRewardCallback ?: globalRewardedPlacementConfig.delayToTriggerRewardCallback,
-      delayToShowAd = delayToShowAd ?: globalRewardedPlacementConfig.delayToShowAd,
-      forceCloseEnabled = forceCloseEnabled ?: globalRewardedPlacementConfig.forceCloseEnabled,
-      forceCloseDelaySeconds = forceCloseDelaySeconds ?: globalRewardedPlacementConfig.forceCloseDelaySeconds,
-      forceCloseBlockedAdNetworkNames = forceCloseBlockedAdNetworkNames
-        ?: globalRewardedPlacementConfig.forceCloseBlockedAdNetworkNames
+      enabled = enabled ?: global.enabled,
+      maxImpressionsPerDay = maxImpressionsPerDay ?: global.maxImpressionsPerDay,
+      maxImpressionsPerDayEnabled = maxImpressionsPerDayEnabled ?: global.maxImpressionsPerDayEnabled,
+      enabledOnFirstSession = enabledOnFirstSession ?: global.enabledOnFirstSession,
+      enabledForPayingUser = enabledForPayingUser ?: global.enabledForPayingUser,
+      triggerWhenBackFromBackground = triggerWhenBackFromBackground ?: global.triggerWhenBackFromBackground,
+      minTimeOnBackground = minTimeOnBackground ?: global.minTimeOnBackground,
+      minIntervalBetweenImpressions = minIntervalBetweenImpressions ?: global.minIntervalBetweenImpressions,
+      shouldResetImpressionTimer = shouldResetImpressionTimer ?: global.shouldResetImpressionTimer,
+      enableTimerBetweenImpressions = enableTimerBetweenImpressions ?: global.enableTimerBetweenImpressions,
+      adTypeSwapConfig = adTypeSwapConfig ?: global.adTypeSwapConfig,
+      backToBackConfig = backToBackConfig ?: global.backToBackConfig,
+      enableFallbackToInterstitial = enableFallbackToInterstitial ?: global.enableFallbackToInterstitial,
+      delayToTriggerRewardCallback = delayToTriggerRewardCallback ?: global.delayToTriggerRewardCallback,
+      delayToShowAd = delayToShowAd ?: global.delayToShowAd,
+      forceCloseEnabled = forceCloseEnabled ?: global.forceCloseEnabled,
+      forceCloseDelaySeconds = forceCloseDelaySeconds ?: global.forceCloseDelaySeconds,
+      forceCloseBlockedAdNetworkNames = forceCloseBlockedAdNetworkNames ?: global.forceCloseBlockedAdNetworkNames
     )
   }
 }
